With `lowerCase` set, the renderer measures and draws different text. `charWidth`, `textWidth` and `measureText` return the widths of the lowercase form. Every drawing call still paints the characters in their original case. Layout code that wraps, centres or right-aligns text from those widths then places text whose real width differs, so lines can overrun the space measured for them.

When `lowerCase` is on, the drawn glyphs should be the same lowercase form that was measured. The caller's character arrays must stay unchanged, and drawing with the flag off must work exactly as today.

The class has one switch, `lowerCase`, that changes the case of text. Only `charWidth` looks at it: when it is set, each character goes through `Character.toLowerCase` before `font.charWidth`. `textWidth` and `measureText` build on `charWidth`, so every width the class reports is the width of the lowercase form. `drawCharsAt` is the single path every draw goes through. It sets the font and colour and hands `text` unchanged to `g.drawChars`. The flag never reaches the pixels.

This has real consequences for the program. Dialog text is wrapped by summing `charWidth` and calling `textWidth`, and the finished lines go to `drawCharsAt` with anchors 17 and 24. Menu widths come from `measureText`. Take the text "OK" with `lowerCase` true. `textWidth` returns `font.charWidth('o') + font.charWidth('k')`, but the screen shows "OK" in capitals. The device font positions the run by the width of what it actually draws. So if the capitals are wider than the lowercase letters, a line the wrapper judged to fit spills past its box. The gap between centring or right-aligning and the measured layout grows with the number of capitals in the line. With the flag off, nothing differs, which is why the problem stays hidden until a build turns it on.

The right place to fix this is the drawing side. I do not want to drop the lowercase rule from measuring, because the rule is clearly intended. The measuring side already does the right thing per character. `drawChar`, `drawText` and `drawString` all funnel into `drawCharsAt`, so making that one method draw the lowercase form covers every public entry point at once. The alternative the code suggests is to lowercase in each of the three wrappers. That would still leave direct callers of `drawCharsAt` wrong, and several layout paths call it directly with slices of a shared line buffer.

The conversion must not touch the caller's array. The dialog code passes a working buffer along with an offset and a count. Lowercasing that buffer in place would silently change text the caller still holds and may draw again or measure later. I will add a private scratch array, `caseBuffer`, in the same spirit as the existing shared `singleChar`. The helper `toDrawnCase` copies the requested slice into it in lowercase and returns it. When a slice is longer than the scratch array, the array is replaced by a larger one. The helper returns either the caller's array or the scratch array. `drawCharsAt` checks which one it got and, for the scratch array, draws from index 0 instead of the original `offset`.

Most drawn text in a game like this is digits, punctuation or already-lowercase words. Copying those would be wasted work on every frame. So the helper first scans the slice and returns the original array untouched if no character changes under `Character.toLowerCase`. Only when at least one character changes does it copy. With `lowerCase` false, it returns immediately, so the drawing path with the flag off is the same `g.drawChars(text, offset, length, ...)` call as now. That also keeps the `baseOffset` adjustment, `setFont` and the `Integer` colour cast exactly where they are.

For edge cases, a zero or negative `length` makes the scan loop run zero times. The helper then returns the original array, and `g.drawChars` reports the bad range itself, as it does today. An offset past the end of the array still throws `ArrayIndexOutOfBoundsException`, though from the scan rather than from `Graphics`. That is the same exception type the platform documents for this case. A null `text` still fails with a `NullPointerException`. The scratch array is shared static state, like `singleChar`, so drawing is assumed to happen on one thread, as the rest of the class already assumes. `drawChar` puts its character in `singleChar` and then may have it copied into `caseBuffer`; the two arrays are distinct, so that cannot alias.

The measuring methods need no change beyond their comments. The header comment describes what `drawCharsAt` does and now has to mention the lowercase conversion. The comment in `charWidth` should say that drawing uses the same form. Callers in other classes keep compiling unchanged, because no public signature or field moves.

Consider "Score 10" with `lowerCase` true. Today the measured width is that of "score 10", but the screen shows "Score 10". With the change, the scan finds that 'S' changes, so "score 10" is copied into `caseBuffer` and drawn from index 0 with length 8. Now "10" alone finds no changing character and is drawn straight from the caller's array at its original offset. With `lowerCase` false, "Score 10" is drawn as "Score 10", just as before.

A test should pin down four things. First, with `lowerCase` set, the characters passed to `drawChars` are the lowercase ones, and their width equals `textWidth` over the same slice. Second, the caller's array is unchanged after the draw. Third, a slice at a non-zero offset is drawn from index 0 of the scratch array with the same length. Fourth, a slice longer than the initial 32 characters grows the buffer and draws in full, while the flag-off and nothing-to-change cases still receive the original array and offset.

@@ -2,6 +2,8 @@
  * Draws and measures text with one shared Font whose height and baseline are adjusted by setFont,
  * which must run before any other call, since the font and metrics come only from it. Every draw
  * goes through drawCharsAt, which adds the vertical baseOffset and takes the color as an Integer.
+ * With lowerCase set, drawCharsAt draws the lowercase form of the text, the same form whose widths
+ * charWidth, textWidth and measureText report, without changing the caller's array.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +21,10 @@
     public static char[] singleChar = new char[1];
 
     public static boolean lowerCase = false;
+
+    // Scratch array holding the lowercase copy of text being drawn; grows as needed and,
+    // like singleChar, is shared by all drawing calls.
+    private static char[] caseBuffer = new char[32];
 
     public static void setFont(Font font, int baseOffset) {
         TextRenderer.font = font;
@@ -42,7 +48,8 @@
     }
 
     public static int charWidth(char c) {
-        // With lowerCase set, widths are those of the lowercase form.
+        // With lowerCase set, widths are those of the lowercase form, which is also what
+        // drawCharsAt draws.
         if (lowerCase) c = Character.toLowerCase(c);
         return font.charWidth(c);
     }
@@ -64,6 +71,31 @@
         return textWidth(text, 0, text.length);
     }
 
+    /*
+     * Returns the array whose characters are actually drawn for text[offset..offset+length).
+     * Without lowerCase, or when no character in the range changes case, the caller's array is
+     * returned as is. Otherwise the lowercase form is copied to the start of caseBuffer, which is
+     * returned; the caller's array is never modified.
+     */
+    private static char[] toDrawnCase(char[] text, int offset, int length) {
+        if (!lowerCase) return text;
+        int end = offset + length;
+        boolean changes = false;
+        for (int i = offset; i < end; i++) {
+            if (Character.toLowerCase(text[i]) != text[i]) {
+                changes = true;
+                break;
+            }
+        }
+        if (!changes) return text;
+
+        if (caseBuffer.length < length) caseBuffer = new char[length];
+        for (int i = offset; i < end; i++) {
+            caseBuffer[i - offset] = Character.toLowerCase(text[i]);
+        }
+        return caseBuffer;
+    }
+
     public static void drawChar(Graphics g, Object color, char c, int x, int y, int anchor) {
         // Reuses the shared singleChar array.
         singleChar[0] = c;
@@ -83,6 +115,9 @@
         g.setFont(font);
         // A color that is not an Integer throws ClassCastException.
         g.setColor(((Integer) color).intValue());
-        g.drawChars(text, offset, length, x, y, anchor);
+        // Draw the same case that charWidth measures; a converted copy starts at index 0.
+        char[] drawn = toDrawnCase(text, offset, length);
+        if (drawn != text) offset = 0;
+        g.drawChars(drawn, offset, length, x, y, anchor);
     }
 }
